The method extension data object is shared: it is handed out, refilled in place on refresh, and edited through the save and delete methods. None of that is announced, so an open view showing user defined symbols, model types, attributes, names or icon assignments cannot tell that its content is outdated.

Let interested code register and deregister, and be told after each successful load, replacement, save or delete what kind of change it was, which part it concerns and, for a single type, its final type number. Failed operations stay silent. A misbehaving recipient must not make a successful operation fail.

The class keeps one method extension data object in m_methExtData and sends edits to the configuration service. The weak point is that everything it does stays between it and the immediate caller. refreshMethodExtension calls reinit on the held object, so whoever kept a reference has new content under its feet without any signal. setMethExtData does the opposite: it swaps the object, and the comment there already says that references handed out earlier keep pointing to the old one. The code knows about the hazard but offers no way to learn that it has happened.

The save and delete methods have the same gap. saveUserSymbol sends the symbol and copies the GUID and the number from the holder onto symbolData, then returns true. deleteUserSymbol only calls the service. A second view that lists symbols hears nothing in either case, and its only remedy is to refresh on a guess.

I want the data holder itself to announce changes, because it is where the successful outcome is known. The alternative is that every caller of a save tells everybody else, which spreads the knowledge over all callers and fails as soon as one forgets. Another alternative is to refresh automatically after each save. I reject that: a refresh refills the held object from the method proxy, and edits a client has made there but not yet sent would probably be lost. Telling recipients and letting them decide is the milder choice.

For the shape of the message I prefer one callback with a small immutable description over a listener interface with a method per operation. There are four kinds of change, namely refreshed, replaced, saved and deleted, and a handful of parts: everything, names, attribute groups, icon assignments, symbol, model type and attribute. One callback keeps recipients short, and there is a single dispatch loop to get right.

The distinction between refreshed and replaced deserves care. When an object is already held, reinit fills it and existing references stay good, so recipients only need to redraw. When nothing is held, the fetched object becomes the held one, and any reference from before, for instance from before a setMethExtData with null, is outdated. So a load into an empty holder counts as replaced, not refreshed. If that load yields null, the method returns false as it does now and nothing is announced.

For setMethExtData I compare the old and the new reference first. Passing the object that is already held replaces nothing, so it stays silent. Passing null does count as a replacement, and the description of that kind has to say that the holder may keep no object at all.

The type number must be the final one. Take a new symbol whose client object carries number 0 and for which the holder contains 7001 after SetUserDefSymbol. Today symbolData ends with 7001, the method returns true, and nobody else knows. With the change the result and symbolData are the same, and each recipient additionally gets saved, symbol, 7001. Reading the number from the same holder field that feeds setUserTypeNum avoids announcing the 0. Model types work the same way with m_nNewModelTypeNum.

Names, attribute groups and icon assignments are sent as whole collections, so there is no single number to report. I do not want a magic value such as -1, because the class says nothing about which numbers are legal. The description therefore says whether it has a type number, and asking for one that does not exist raises an IllegalStateException, which makes the mistake obvious in the recipient.

saveUserAttribute needs a decision about order, because it can store two things: the attribute, and then the icon mapping through saveMiniSymbol. I announce the attribute as soon as its GUID and number are copied back, before the icon part. At that point the service has the attribute, whatever becomes of the icons. For an attribute that ends with number 9005 and has an icon mapping, today's outcome is just true. The new outcome is true plus two messages: saved, attribute, 9005, then saved, icon assignments without a number. If the icon call fails with a ServerException, saveMiniSymbol handles it, and only the first message goes out, which is exactly what was stored.

That order also copes with a recipient that refreshes straight away. The icon map is fetched from m_methExtData only after the attribute message, so the mapping is put into the refilled data and then sent. The comment that speaks of the read on the next lines has to be reworded, since the announcement now stands between the two.

Recipients run synchronously inside the operation, so their failures matter. In saveConfiguredNames the service call sits in a try whose catch turns any exception into false. A RuntimeException from a recipient would make a stored change look like a failure there, and in deleteUserSymbol it would reach the caller. The dispatch loop therefore catches a RuntimeException per recipient, gives it to handleException, the route the file already uses, and goes on to the next one. An Error is left alone.

Recipients will also register and deregister from within a message, for example a view that closes itself when its type is deleted. CopyOnWriteArrayList iterates over a snapshot, so this is safe without extra locking, and addIfAbsent makes a double registration count once. The holder keeps strong references, so whoever registers must deregister; the comment on the registration method should say so. A recipient that refreshes whenever it is told of a refresh would loop, and that is worth a sentence on the callback too.

For existing callers nothing should differ. AConfigurationProxy constructs the holder with just the server access handler, and that constructor keeps its signature. With no recipient registered, the loop does nothing, and return values and exceptions from the service stay as they are. I add the registration methods to the class only and leave IMethodExtensionDataHolder untouched, since other implementations of it may exist; whether the proxy should pass registration on still has to be decided there.

Tests should use a stubbed service and a recording recipient. They should pin the kind, part and number for each save and delete, with the symbol number taken from the holder, not from the client. They should check replaced on a load into an empty holder and refreshed on the following one, silence when the service throws, silence when setMethExtData gets the held object, and the order of the two messages for an attribute with icons. One case should register a throwing recipient ahead of a recording one, and require that the save still returns true and the second recipient is still told.

@@ -7,8 +7,15 @@
  * holds with AServerToClientMethodExtensionAdapter. saveConfiguredNames, saveConfiguredAttrGroups,
  * saveMiniSymbol and the icon branch of saveUserAttribute read m_methExtData, so it must be loaded
  * or set before they run.
+ *
+ * Registered change listeners are told after every successful load, replacement, save and delete.
+ * They run synchronously on the thread of the operation, after the client objects have received
+ * their GUIDs and type numbers. A failed operation is not announced, and a listener that throws
+ * does not change the outcome of the operation.
  */
 package com.quadetro.aris.client.serverproxy.configuration.methodextension;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quadetro.aris.client.common.AClientRuntime;
 import com.quadetro.aris.client.framework.serveraccess.AServerProxyType;
@@ -48,6 +55,130 @@
   /** The method extension data. */
   private IMethodExtensionData m_methExtData;
 
+  /** The listeners told about changes, each registered at most once. */
+  private final CopyOnWriteArrayList<IMethodExtensionChangeListener> m_changeListeners =
+      new CopyOnWriteArrayList<IMethodExtensionChangeListener>();
+
+  /**
+   * Tells what happened to the method extension data.
+   */
+  public enum AChangeKind {
+    /** The held object was filled with new content; references to it stay good. */
+    REFRESHED,
+
+    /** The holder keeps another object than before, or none; earlier references are outdated. */
+    REPLACED,
+
+    /** The configuration service has stored an edit. */
+    SAVED,
+
+    /** The configuration service has deleted a user defined type. */
+    DELETED
+  }
+
+  /**
+   * Tells which part of the method extension data a change concerns.
+   */
+  public enum AExtensionPart {
+    /** The data as a whole, used when it is refreshed or replaced. */
+    ALL,
+
+    /** The configured names. */
+    NAMES,
+
+    /** The assignment of attributes to attribute groups. */
+    ATTR_GROUPS,
+
+    /** The assignment of icons to attributes. */
+    MINI_SYMBOLS,
+
+    /** One user defined symbol. */
+    SYMBOL,
+
+    /** One user defined model type. */
+    MODEL_TYPE,
+
+    /** One user defined attribute type. */
+    ATTRIBUTE
+  }
+
+  /**
+   * Describes one change of the method extension data.
+   */
+  public static final class AMethodExtensionChange {
+
+    /** The kind of the change. */
+    private final AChangeKind m_kind;
+
+    /** The part that is concerned. */
+    private final AExtensionPart m_part;
+
+    /** The type number, or null if the change does not concern a single type. */
+    private final Integer m_typeNum;
+
+    private AMethodExtensionChange(AChangeKind kind, AExtensionPart part, Integer typeNum) {
+      m_kind = kind;
+      m_part = part;
+      m_typeNum = typeNum;
+    }
+
+    /**
+     * Gets the kind of the change.
+     * 
+     * @return the kind
+     */
+    public AChangeKind getKind() {
+      return m_kind;
+    }
+
+    /**
+     * Gets the part of the method extension data that is concerned.
+     * 
+     * @return the part
+     */
+    public AExtensionPart getPart() {
+      return m_part;
+    }
+
+    /**
+     * Checks whether the change concerns a single type, so that getTypeNum may be called.
+     * 
+     * @return true, if there is a type number
+     */
+    public boolean hasTypeNum() {
+      return null != m_typeNum;
+    }
+
+    /**
+     * Gets the number of the saved or deleted type. For a saved type this is the number found
+     * after the service call, which may differ from the one the client had before.
+     * 
+     * @return the type number
+     * @throws IllegalStateException if the change does not concern a single type
+     */
+    public int getTypeNum() {
+      if (null == m_typeNum) {
+        throw new IllegalStateException("No type number for " + m_kind + " of " + m_part);
+      }
+      return m_typeNum.intValue();
+    }
+  }
+
+  /**
+   * Is told about changes of the method extension data.
+   */
+  public interface IMethodExtensionChangeListener {
+
+    /**
+     * Called after a change has succeeded. A saved or deleted symbol, model type or attribute is
+     * not worked into the held data; a listener that needs it there has to refresh. It must not
+     * refresh in answer to REFRESHED, because that would never end.
+     * 
+     * @param change the description of the change
+     */
+    void methodExtensionChanged(AMethodExtensionChange change);
+  }
+
   /**
    * Instantiates a new method extension data holder.
    * 
@@ -55,6 +186,65 @@
    */
   public AMethodExtensionDataHolder(IServerAccessHandler serverAccessHandler) {
     super(serverAccessHandler);
+  }
+
+  /**
+   * Registers a listener for changes. Registering the same listener again has no effect. The
+   * listener is kept until it is removed with removeMethodExtensionChangeListener.
+   * 
+   * @param listener the listener
+   */
+  public void addMethodExtensionChangeListener(IMethodExtensionChangeListener listener) {
+    m_changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   * 
+   * @param listener the listener
+   */
+  public void removeMethodExtensionChangeListener(IMethodExtensionChangeListener listener) {
+    m_changeListeners.remove(listener);
+  }
+
+  /**
+   * Announces a change that does not concern a single type.
+   * 
+   * @param kind the kind of the change
+   * @param part the part that is concerned
+   */
+  private void announceDataChange(AChangeKind kind, AExtensionPart part) {
+    announceChange(new AMethodExtensionChange(kind, part, null));
+  }
+
+  /**
+   * Announces that a single type was saved or deleted.
+   * 
+   * @param kind the kind of the change
+   * @param part the part that is concerned
+   * @param typeNum the number of the type
+   */
+  private void announceTypeChange(AChangeKind kind, AExtensionPart part, int typeNum) {
+    announceChange(new AMethodExtensionChange(kind, part, Integer.valueOf(typeNum)));
+  }
+
+  /**
+   * Passes a change to all listeners.
+   * 
+   * @param change the change
+   */
+  private void announceChange(AMethodExtensionChange change) {
+    // The iteration works on a snapshot, so listeners may add or remove listeners meanwhile.
+    for (IMethodExtensionChangeListener listener : m_changeListeners) {
+      try {
+        listener.methodExtensionChanged(change);
+      }
+      catch (RuntimeException e) {
+        // The change itself has succeeded; a failing listener must neither hide that from the
+        // caller nor keep the remaining listeners from being told.
+        handleException(e);
+      }
+    }
   }
 
   /**
@@ -81,15 +271,22 @@
       // On the first load the fetched object is kept as is; afterwards the existing object is
       // reinitialized from it, so references already handed out by getMethodExtension see the new
       // content.
+      AChangeKind kind;
       if (null == m_methExtData) {
         m_methExtData = methExtData;
+        kind = AChangeKind.REPLACED;
       }
       else {
         m_methExtData.reinit(methExtData);
+        kind = AChangeKind.REFRESHED;
       }
       // False only when the first load returned null; with an object already cached a successful
       // refresh always yields true.
-      return null != m_methExtData;
+      if (null == m_methExtData) {
+        return false;
+      }
+      announceDataChange(kind, AExtensionPart.ALL);
+      return true;
     }
     catch (Exception e) {
       // Any exception is passed to handleException and reported to the caller as false instead of
@@ -109,6 +306,7 @@
       // set.
       VConfNameStruct[] lstNames = AClientToServerMethodExtensionAdapter.getConfiguredNames(m_methExtData.getConfigurationNames());
       getConfigService().SetMethodExtNames(lstNames);
+      announceDataChange(AChangeKind.SAVED, AExtensionPart.NAMES);
       return true;
     }
     catch (Exception e) {
@@ -127,6 +325,7 @@
       VConfUserAttr[] lstUserAttr =
           AClientToServerMethodExtensionAdapter.getAttributeGroupMapping(m_methExtData.getAttrGroup());
       getConfigService().SetMethodExtAttrGroups(lstUserAttr);
+      announceDataChange(AChangeKind.SAVED, AExtensionPart.ATTR_GROUPS);
       return true;
     }
     catch (Exception e) {
@@ -148,6 +347,7 @@
     IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
     symbolData.setGUID(AConvertor.toAGUID(vCompleteConfDefSymbolData.value.m_Symbol.m_guid, guidFactory));
     symbolData.setUserTypeNum(vCompleteConfDefSymbolData.value.m_Symbol.m_lNewSymbolNum);
+    announceTypeChange(AChangeKind.SAVED, AExtensionPart.SYMBOL, vCompleteConfDefSymbolData.value.m_Symbol.m_lNewSymbolNum);
 
     return true;
   }
@@ -181,6 +381,7 @@
 
     try {
       getConfigService().SetMethodExtIconAttrAssignment(allStructs);
+      announceDataChange(AChangeKind.SAVED, AExtensionPart.MINI_SYMBOLS);
       return true;
     }
     catch (ServerException e) {
@@ -195,6 +396,7 @@
   public void deleteUserSymbol(int symbolNum, boolean force) throws Exception {
     // Exceptions from the service propagate; force is passed through unchanged.
     getConfigService().DeleteUserSymbol(symbolNum, force);
+    announceTypeChange(AChangeKind.DELETED, AExtensionPart.SYMBOL, symbolNum);
   }
 
   /**
@@ -211,6 +413,7 @@
     IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
     modelData.setGUID(AConvertor.toAGUID(vCompleteConfDefModelHolder.value.m_Model.m_guid, guidFactory));
     modelData.setUserTypeNum(vCompleteConfDefModelHolder.value.m_Model.m_nNewModelTypeNum);
+    announceTypeChange(AChangeKind.SAVED, AExtensionPart.MODEL_TYPE, vCompleteConfDefModelHolder.value.m_Model.m_nNewModelTypeNum);
 
     return true;
   }
@@ -220,6 +423,7 @@
    */
   public void deleteUserModelType(int modelTypeNum, boolean force) throws Exception {
     getConfigService().deleteUserModel(modelTypeNum, force);
+    announceTypeChange(AChangeKind.DELETED, AExtensionPart.MODEL_TYPE, modelTypeNum);
   }
 
   /**
@@ -259,9 +463,13 @@
     }
     attrData.setGUID(AConvertor.toAGUID(vCompleteConfDefAttributeHolder.value.m_Attribute.m_guid,
         AClientRuntime.theInstance().getGUIDFactory()));
-    // Must run before the read on the next lines, so the icon mapping is keyed by the type number
-    // taken from the holder and not by the client's earlier one.
+    // Must run before the number is read for the icon mapping below, so the mapping is keyed by
+    // the type number taken from the holder and not by the client's earlier one.
     attrData.setUserTypeNum(vCompleteConfDefAttributeHolder.value.m_Attribute.m_lAttrTypeNum);
+    // The attribute is stored by now, whatever becomes of the icons; saveMiniSymbol announces
+    // those itself if they are stored too.
+    announceTypeChange(AChangeKind.SAVED, AExtensionPart.ATTRIBUTE,
+        vCompleteConfDefAttributeHolder.value.m_Attribute.m_lAttrTypeNum);
 
     if (iconStruct != null) {
       int attrTypeNum = attrData.getUserTypeNum();
@@ -280,18 +488,23 @@
    */
   public void deleteUserAttribute(int attrTypeNum, boolean force) throws Exception {
     getConfigService().deleteUserAttribute(attrTypeNum, force);
-  }
-
-  /**
-   * Sets the method extension data.
+    announceTypeChange(AChangeKind.DELETED, AExtensionPart.ATTRIBUTE, attrTypeNum);
+  }
+
+  /**
+   * Sets the method extension data. The listeners are told unless the given object is the one
+   * already held.
    * 
    * @param methodExtensionData the method extension data
    */
   public void setMethExtData(IMethodExtensionData methodExtensionData) {
     // Replaces the cached object outright; unlike refreshMethodExtension, references handed out
     // earlier keep pointing to the old object.
+    boolean replaced = m_methExtData != methodExtensionData;
     m_methExtData = methodExtensionData;
-
+    if (replaced) {
+      announceDataChange(AChangeKind.REPLACED, AExtensionPart.ALL);
+    }
   }
 
   /**
